Other screens can only open the avatar page on its plain preview. A "change photo" or "restore default avatar" entry elsewhere therefore makes the user find and tap the same action again. Let whoever opens the page ask for it to start in picture choosing or in the reset confirmation, and give them a simple way to build that request. The action must run once, not again when the page is recreated. If the user cancels a picker that was opened this way, the page should close. Openings that ask for nothing must behave as today.

Today onCreate does three things: it calls super, sets the layout and runs initView. Nothing in it looks at what the opener wants beyond showing the preview. The two operations an entry point would most naturally want, choosing a picture and confirming a reset, are public methods on this activity. PreviewAvatarComponentView calls both by casting its activity, so in practice they start from inside the page.

The cause is simply that the intent has no agreed way to carry a wish. A settings row labelled for changing the photo can open the page, but the user lands on the preview and has to ask a second time. The operations exist already; what is missing is a small contract between the opener and onCreate, plus a sensible ending when the user backs out.

I put that contract in one string extra, EXTRA_START_ACTION, with two known values: "choose_picture" and "resume_default". A string suits this better than a pair of booleans, because two booleans could both be true and I would then have to invent an order. It also travels through any way of starting the page that can attach extras, whether or not the caller uses a helper from this class.

I leave clearing out on purpose. Choosing a picture needs the user to pick something, and showResumeDefaultAvatarDialog is documented as a confirmation popup, so neither changes the avatar merely because the page was opened. Clearing does not ask first, and an opener should not be able to trigger it by attaching a value. Saving is also a poor fit, since the image has probably not finished loading that early.

Order matters inside onCreate. The header comment says the public actions rely on the component being mounted, so the start action has to run after initView. At that point the page is in the same condition as when a user taps a button, and I can call openPicturePicker and showResumeDefaultAvatarDialog as they are instead of writing variants for the opening case.

Running only once is the next concern. The intent stays with the activity when it is recreated, so reading the extra on every onCreate would open a second picker after a rotation. I therefore run the action only when savedInstanceState is null. On recreation a picker that was already open still delivers its result, and a dialog already on screen is normally restored by the fragment manager, so repeating either would be wrong.

Cancelling needs its own rule. Someone who asked to change a photo and then backs out never asked for the preview, so leaving them on it adds one more back press. At present the condition in onActivityResult requires Activity.RESULT_OK, so a cancel does nothing. That is right when the picker was opened from the preview and awkward when it was the reason for opening the page, so the activity has to know which of the two it is dealing with.

A flag named closeOnPickerCancel records that. openPicturePicker sets it to false before it navigates, and runStartAction sets it to true just after calling openPicturePicker. The flag thus always describes the latest picker launch. If the first navigation never produced a result for some reason, and the user then opened the picker from the preview and cancelled, the page would stay open as it does now. Setting the flag after the call is safe, because the result arrives in a later callback on the main thread.

The flag also has to survive recreation. The picker sits on top of this page, which is exactly when the system may destroy the activity underneath; a fresh instance would then receive the cancel with the flag at its default of false and stay open. I save it in onSaveInstanceState and read it back in the branch of onCreate where saved state exists. I declare the override public, as this class already does for onCreate and onActivityResult, which compiles whether the base class keeps the method protected or has widened it.

Take an opening with "choose_picture" where the user presses back in the picker. Under the present lines the extra means nothing: the preview appears, the user taps to open the picker, and the resulting RESULT_CANCELED fails the condition, leaving the preview up. Under the new lines the picker opens from onCreate with the flag at true, the same RESULT_CANCELED meets the new check, and finish is called. The opener gets the platform's default cancelled result, because I set none.

Now take the same opening where a picture is chosen. The result is RESULT_OK, so the new check does not apply and control reaches the existing condition with its data check untouched. The page stays open to show what happens to the picture. An OK result with null data also stays on the preview; I close only on a result that is not OK, since that is the clear sign of backing out. An opening with no extra, or with an unknown value such as "crop", matches neither branch in runStartAction and shows the plain preview.

For openers I add a static createIntent taking a context, optional extras and the wanted action. The extras parameter is there because initView probably hands the intent's extras to the component, which likely needs values of its own. If no action is given, the method removes the key instead of storing an empty one, so a bundle forwarded from elsewhere cannot bring in a stale wish. It remains to be checked that the component ignores a key it does not know and does not use "start_action" itself.

I considered a separate transparent activity that would only open the picker and then pass the picture on. It would avoid the flag, but it would have to repeat the result handling and still need the component for the upload. Keeping the choice here reuses the handling in onActivityResult. The comment there says cancels have no effect, which stops being true in one case, so I reword it along with adding the check, and the class header gains a short account of the start action.

A test should pin down five things: each known value triggers its own operation exactly once, recreation with saved state triggers neither, an unknown or absent value triggers neither, a cancel after a start picker finishes the page even when the activity was recreated in between, and a cancel after a picker opened from the preview leaves the page open. The last should also be run with an opening that did carry "choose_picture", followed by an OK result and then a second picker, since that shows the flag being reset by openPicturePicker.

@@ -5,10 +5,14 @@
  * public actions dereference avatarComponent, so they rely on that having happened. A picked
  * picture comes back through onActivityResult, which either uploads the cropped file through the
  * presenter or tells the view the picture is invalid.
+ *
+ * The opener may name a start action in the intent. It runs once, after the component is mounted,
+ * and a picker opened that way closes this screen when the user cancels it.
  */
 package com.alibaba.taurus.component;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -35,12 +39,72 @@
 
 public class PreviewAvatarActivity extends BaseActivity {
 
+    /**
+     * 页面打开后立即执行的操作，取值为 START_ACTION_ 开头的常量，不传则只展示预览
+     */
+    public static final String EXTRA_START_ACTION = "start_action";
+    // Only actions that still need the user's choice or confirmation can be started from outside.
+    // Clearing does not ask first, so it has no start action.
+    public static final String START_ACTION_CHOOSE_PICTURE = "choose_picture";
+    public static final String START_ACTION_RESUME_DEFAULT = "resume_default";
+
+    private static final String STATE_CLOSE_ON_PICKER_CANCEL = "close_on_picker_cancel";
+
     private PreviewAvatarComponent avatarComponent;
+    // True while the latest picker was opened by the start action and not from the preview.
+    private boolean closeOnPickerCancel;
+
+    /**
+     * 创建打开本页面的 Intent
+     *
+     * @param extras      传给预览组件的参数，可为空
+     * @param startAction 打开后立即执行的操作，为空则只展示预览
+     */
+    public static Intent createIntent(Context context, Bundle extras, String startAction) {
+        Intent intent = new Intent(context, PreviewAvatarActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (TextUtils.isEmpty(startAction)) {
+            // Forwarded extras may still carry the action of an earlier opening.
+            intent.removeExtra(EXTRA_START_ACTION);
+        } else {
+            intent.putExtra(EXTRA_START_ACTION, startAction);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_avatar);
         initView();
+        if (savedInstanceState == null) {
+            runStartAction(getIntent().getStringExtra(EXTRA_START_ACTION));
+        } else {
+            // A recreated screen has already run its start action. The picker may still be open
+            // on top of it, so only the way to treat a cancel is restored.
+            closeOnPickerCancel = savedInstanceState.getBoolean(STATE_CLOSE_ON_PICKER_CANCEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_PICKER_CANCEL, closeOnPickerCancel);
+    }
+
+    /**
+     * 执行打开页面时指定的操作，未指定或无法识别时只展示预览
+     */
+    private void runStartAction(String startAction) {
+        if (START_ACTION_CHOOSE_PICTURE.equals(startAction)) {
+            openPicturePicker();
+            // Set after the call, because openPicturePicker resets the flag.
+            closeOnPickerCancel = true;
+        } else if (START_ACTION_RESUME_DEFAULT.equals(startAction)) {
+            showResumeDefaultAvatarDialog();
+        }
     }
 
     private void initView() {
@@ -56,6 +120,9 @@
      * 打开图片选择器 允许裁剪
      */
     public void openPicturePicker() {
+        // By default a cancelled picker leaves the preview open. runStartAction sets the flag
+        // again for the picker it opens.
+        closeOnPickerCancel = false;
         // Started for a result with REQUEST_CODE_CHOOSE_PICTURE, the code onActivityResult checks
         // before reading the crop path.
         ARouter.getInstance().build("/user/choose_picture.html").navigation(this, PicturePickerActivity.REQUEST_CODE_CHOOSE_PICTURE);
@@ -77,6 +144,7 @@
 
     /**
      * 显示当前用户恢复化默认头像的确认弹窗
+     * 也可在打开页面时通过 START_ACTION_RESUME_DEFAULT 触发
      */
     public void showResumeDefaultAvatarDialog() {
         // Looks up the staff by the login access token. On a miss it fetches the staff
@@ -143,8 +211,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for the picker's request code is handled. Cancels, other codes and a
-        // null data intent fall through with no effect.
+        // The user came here only to choose a picture and backed out, so the preview is not shown.
+        if (closeOnPickerCancel
+                && requestCode == PicturePickerActivity.REQUEST_CODE_CHOOSE_PICTURE
+                && resultCode != Activity.RESULT_OK) {
+            finish();
+            return;
+        }
+        // From here only an OK result for the picker's request code is handled. Cancels of a picker
+        // opened from the preview, other codes and a null data intent fall through with no effect.
         if (requestCode == PicturePickerActivity.REQUEST_CODE_CHOOSE_PICTURE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // 裁剪后的图片路径
